When Google sign-in returns an account without a server auth code, or no account at all, handleActivityResult throws a NullPointerException instead of reporting a failed login. A sign-in task that failed with something other than an ApiException also escapes it. These outcomes should reach onResultEvent as a Google Error whose exception says what went wrong, so the screen can react instead of crashing. Cancellation and ordinary ApiException failures must behave as they do now. The two precondition failures in connect should also explain themselves: which provider has an empty client id, and which fragment is not attached.

The weak point is how handleActivityResult reads the auth code. It calls getResult(ApiException::class.java) on the task and then evaluates account?.serverAuthCode!!. The safe call turns a null account into a null code, and the !! turns either kind of null into a NullPointerException. The catch that follows only takes ApiException, so the NullPointerException leaves the method. The comment above that line admits as much.

That is the wrong outcome for a sign-in that simply did not deliver what was asked for. An account without a server auth code is external data, not a programming mistake in the caller. The code already has a channel for failures, because the comment in the catch says that every status other than the cancel status becomes an Error. A missing code should travel through that same channel.

There is a second escape route in the same try. When a task fails with an exception that is not of the class passed to getResult, the tasks library throws a RuntimeExecutionException around it. The default Google call probably always fails with an ApiException, so this should be rare in production. However, the task comes from a function that can be swapped, and nothing here guarantees what it holds. Since I am making the read dependable, I want to cover this case as well.

A concrete input shows the difference. Suppose the task succeeds with an account whose serverAuthCode is null. Today the !! throws, no event is posted, and the method never returns a value. Afterwards the read throws an ApiException with status SIGN_IN_FAILED and the status message "Google sign-in returned an account without a server auth code." The existing catch receives it, finds that it is not SIGN_IN_CANCELLED, and treats it as an Error, and the method returns true.

A second input is a task that failed with an IOException. Today getResult throws RuntimeExecutionException, which passes the ApiException catch and reaches the caller. Afterwards that exception is converted into an ApiException with the message "Google sign-in result could not be read.", and the IOException is attached as its cause. A developer looking at the Error can therefore still find the real reason.

I considered adding a catch for NullPointerException next to the existing one, but that would also swallow null bugs raised inside the onResultEvent handler, because the success callback runs inside the same try. The same objection applies to catching RuntimeExecutionException at that level: a handler that threw one would produce an Error straight after a Success. So the conversion belongs in a separate private function, readServerAuthCode, which does nothing except read the result. Its inner try surrounds only the getResult call.

Throwing an ApiException from that function, rather than posting an Error directly from it, keeps the sorting in one place. It also means that the Error receives the same exception type that it receives today. I do not know from here how wide the exception parameter of SocialLoginResult.Error is, or whether some handler reads statusCode from it. An ApiException is safe in both situations, whereas an IllegalStateException might not be.

For the status I use GoogleSignInStatusCodes.SIGN_IN_FAILED, because it is the sign-in library's own code for an attempt that did not succeed and cannot be confused with the cancel status. Google may return that code itself, so the code alone does not identify the cause. The three message texts do: one for an unreadable result, one for no account, and one for an account without the code. Keeping no account and no code apart matters, since the latter points towards the client configuration and the former does not.

An ApiException already held by the task must pass through untouched. The inner catch names only RuntimeExecutionException, so a cancel status still arrives at the outer catch as the same object and takes the same branch. The same holds for every other status that Google reports. I leave those exceptions alone even where their messages are terse, because replacing them would change what existing handlers get.

Some cases stay outside this on purpose. An empty, non-null auth code is still reported as Success, exactly as today, because only null proves that the code is missing. A task that is not complete, or that was cancelled as a task, makes getResult throw other exceptions, and those still propagate. They would mean that the supplied function is being misused, not that a person failed to sign in.

The preconditions in connect have a milder version of the same problem. require(config.clientId.isNotEmpty()) has no message, so an empty client id produces only the generic text from the standard library, which does not mention Google or the client id. The requireNotNull on the activity says "Fragment not attached to activity." without naming the fragment or the action. I keep both checks, their order and the IllegalArgumentException, and change only the texts. With a fragment class called LoginFragment, the second message becomes "Cannot start Google sign-in: LoginFragment is not attached to an activity."

Nothing changes for the code that constructs the delegate. SocialLoginDelegatesParameterImpl builds it with the config and the tracker, and the constructor keeps its parameters and defaults. The comments do need attention: the one that describes the uncaught NullPointerException becomes false, and the description at the top of the file should say that a result without an account or auth code counts as an Error.

Tests can pass in a getSignedInAccountFromIntent function that returns prepared tasks. They should pin down that a null account and a null code each give exactly one Error event with SIGN_IN_FAILED, its own message and a return value of true. A task failed with an IOException should give an Error whose exception has that IOException as its cause. A task failed with an ApiException should still deliver that same instance, and a cancel status should still give Cancelled. For connect, the tests should check that both messages appear on an IllegalArgumentException, and that an empty client id still fails before anything is tracked.

@@ -4,8 +4,8 @@
  * auth code for the configured client id and each configured scope, then starts the sign-in screen
  * with a fixed request code. handleActivityResult later takes only results with that code. It
  * reads the account from the intent and reports Success with the server auth code, Cancelled, or
- * Error through onResultEvent. The three function parameters default to the real Google Sign-In
- * calls and can be swapped out.
+ * Error through onResultEvent. A result without an account or an auth code counts as an Error too.
+ * The three function parameters default to the real Google Sign-In calls and can be swapped out.
  */
 package com.renvalio.authorization.ui.social.delegates
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.renvalio.authorization.api.config.SocialProviderConfig
 import com.renvalio.authorization.ui.social.SocialTracker
@@ -41,12 +43,16 @@
     override suspend fun connect(fragment: Fragment) {
         // An empty client id throws IllegalArgumentException before anything is tracked or
         // started.
-        require(config.clientId.isNotEmpty())
+        require(config.clientId.isNotEmpty()) {
+            "Cannot start Google sign-in: the client id in the social provider config is empty."
+        }
 
         socialTracker.track(SocialTrackingEvent.ContinueWithGoogle)
 
         val activity = fragment.activity
-        requireNotNull(activity) { "Fragment not attached to activity." }
+        requireNotNull(activity) {
+            "Cannot start Google sign-in: ${fragment.javaClass.simpleName} is not attached to an activity."
+        }
 
         val signInOptions = buildSignInOptions()
         val googleSignInClient = this.googleSignInClient(activity, signInOptions)
@@ -75,13 +81,9 @@
         }
 
         try {
-            // getResult throws the ApiException held by a failed task, which the catch below
-            // sorts.
-            val account = getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-
-            // A null account or missing auth code throws NullPointerException, which this method
-            // does not catch.
-            val owner = account?.serverAuthCode!!
+            // A failed task, a missing account and a missing auth code all throw an ApiException
+            // here, which the catch below sorts.
+            val owner = readServerAuthCode(data)
 
             onResultEvent(
                 SingleLiveEvent(
@@ -95,7 +97,8 @@
         } catch (e: ApiException) {
             // A cancel status (the sign-in's own SIGN_IN_CANCELLED, which the sign-in screen answers
             // when the person backs out) is reported as Cancelled and tracked on its own. Every
-            // other status becomes an Error.
+            // other status becomes an Error, including the SIGN_IN_FAILED that readServerAuthCode
+            // raises for an unusable result.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 socialTracker.track(SocialTrackingEvent.CancelGoogleSignIn)
                 onResultEvent(
@@ -107,6 +110,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the server auth code from the sign-in result. A failed task, a missing account and a
+     * missing auth code all leave here as an ApiException, so that handleActivityResult has a
+     * single exception type to sort.
+     */
+    private fun readServerAuthCode(data: Intent?): String {
+        val account = try {
+            // getResult throws the ApiException held by a failed task, which passes through
+            // unchanged.
+            getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: RuntimeExecutionException) {
+            // getResult wraps any other exception held by the task, so the real reason is the
+            // cause.
+            throw signInFailed("Google sign-in result could not be read.", e.cause)
+        }
+
+        if (account == null) {
+            throw signInFailed("Google sign-in returned no account.")
+        }
+
+        // Success has to carry the code, so an account without one is a failed sign-in.
+        return account.serverAuthCode
+            ?: throw signInFailed("Google sign-in returned an account without a server auth code.")
+    }
+
+    /**
+     * Builds the exception for a result that Google did not mark as failed with a status of its
+     * own. The message tells these cases apart, since they share the status SIGN_IN_FAILED.
+     */
+    private fun signInFailed(message: String, cause: Throwable? = null): ApiException {
+        val exception = ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, message))
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     companion object {
